When the lesson card screen is already open and another lesson or section is requested (for example through the section entry point, which reuses the running screen), the new request is mostly ignored. Only the section id is passed to the current lesson fragment. A different lesson is never loaded, the bottom bar keeps the old lesson's tabs, and the screen keeps reporting the old task id. If a web tab is showing, the section jump happens out of sight. A repeated request should bring the user to the requested lesson and section, with matching tabs and task id.

Today `onNewIntent` does three things. It reads `task_section_id` from the intent, takes the current `lessonCardFragment`, and calls `loadSectionCards(sectionId)` on it. Everything else in the intent is dropped. The most obvious loss is the `menu_task_obj` task that `startWithSection` always puts in. That entry point sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so whenever the screen is already running, the new request arrives here rather than in a fresh `onCreate`.

This causes two separate failures. First, when the requested task differs from the one on screen, the section id goes to a fragment built for the old task. `taskID` still holds the old id, so `onPauseBI` and the tab-click tracking report the wrong task. The bottom bar also keeps the old task's tabs, and the `TaskCardCache` is never cleared, although `onCreate` clears it.

Second, even for the same task, the bottom bar may be on a web tab. In that case `fragmentSwitchUtils.getCurrentFragment()` is a `StudyWebFragment`, and the section is loaded into a hidden lesson fragment. The user taps "go to section" and sees nothing change.

I want `onNewIntent` to treat a new request as a request. If it names another task, the screen switches to that task. If it names the same task, or none, the lesson tab comes to the front and the section is loaded there.

The `onCreate` body already resolves the task and builds the lesson fragment. I move those steps into small helpers so both paths share them. `readTaskExtra` does the `instanceof Task` check on `menu_task_obj`. `readTaskId` prefers the task's id and falls back to the `taskid` extra, which is exactly the if/else in `onCreateAroundBody`. `createLessonCardFragment` sets the arguments, the task-info callback and the unit switch listener, as the three null-checked blocks in `onCreateAroundBody` do now. The later second read of `menu_task_obj` for `updateBottomBarViewTabs` becomes a call to `readTaskExtra` on the same intent, so it yields the same task.

The intent keys now show up in `onCreateAroundBody`, in `onNewIntent` and in all three `Companion` starters. I pull them into private constants so the reader and the writers cannot drift apart. The string values stay exactly as they are, because the lesson fragment probably reads the same extras from its arguments.

To bring the lesson tab forward, I use the same call the bar uses: `switchContent(from, to)`, with `from` being the fragment currently on screen. `switchLessonCardFragment` can leave a new `lessonCardFragment` that has not been added yet, because it skips showing it while another tab is up. `onBarCardViewClick` then passes that fragment to `switchContent`, so `switchContent` evidently copes with a fragment that is not yet added.

Since `loadSectionCards` runs right after the switch, I call `executePendingTransactions()` so the fragment is attached before it receives work. Afterwards I rebuild the bar with `updateBottomBarViewTabs(this.task)`. That goes through `setupBarDynamicView`, which probably resets the selection to the study tab. Without that, the bar would still highlight the web tab while the lesson shows. A test must confirm this, because the bar's selection logic is elsewhere.

I considered a cheaper option that follows the pattern in `switchLessonCardFragment`: build a new fragment with `LessonCardFragment.Companion.newInstance`. But that needs a `LessonSectionCardsData` I do not have when only an intent arrives. Building the fragment from the intent's extras, as `onCreate` does, is the path that already accepts a raw intent.

For a real task change, I first bring the lesson tab forward, so the current content is the old lesson fragment. Then I update `task` and `taskID`, clear `TaskCardCache`, and call `checkTaskUpdateTips` with the new id, mirroring `onCreate`.

Next I detach both callbacks from the old lesson fragment, so a late task-info response for the old lesson cannot reach the activity. I show the new fragment with `replaceContent`, using the forward-slide animations and the `true` flag, the same way unit navigation does. Finally I refresh the bar with the new task's tabs.

The web fragments cached in `webViewFragmentMaps` belong to the old task's tabs. Once the bar shows new tabs, those fragments can never be selected again, yet they stay in the fragment manager holding their web views. I remove the added ones in one transaction and clear the map. I commit with `commitAllowingStateLoss`, because `onNewIntent` can run after the state has been saved.

Here is how the two cases play out. Suppose task "A" is open on a web tab, and `startWithSection(context, taskB, "s2")` arrives.

Today: `loadSectionCards("s2")` runs on A's hidden lesson fragment, `taskID` stays "A", and the bar keeps A's tabs. With the change: the lesson tab returns, a fresh fragment is built from the extras holding task B and "s2", `taskID` becomes B's id, and the bar shows B's tabs.

Now suppose `startWithSection(context, taskA, "s3")` arrives while A's web tab is up. Today the call lands behind the web page. With the change, the lesson fragment comes forward and then loads "s3".

A few edge cases need care. A null intent used to mean `loadSectionCards(null)`. It still does, because a missing task id falls into the same-task branch. An intent carrying only `taskid` gets `updateBottomBarViewTabs(null)`, just as in `onCreate`, and the bar is filled later through `onRequestTaskInfoCallback`.

To make that later refresh and the bar reset in the same-task path use real tabs, `onRequestTaskInfoCallback` now also stores the task it accepted. It still filters by `taskID` first. I also call `setIntent` for every non-null intent, so `getIntent` reflects the latest request.

Tests should pin down several things. Same-task requests must keep the existing lesson fragment and call `loadSectionCards` with the given section. A request from a web tab must end with the lesson fragment current. A different task must yield a new lesson fragment, the new `taskID` in tracked parameters, and no leftover web fragments in the fragment manager. The `Companion` starters must still write the same extra keys.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.quavivik.hsbase.HSBaseApplication;
@@ -48,6 +49,11 @@
         LessonCardBottomBarView.LessonCardBottomBarClickCallback, TaskInfoCallback, AccountListener {
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    private static final String EXTRA_MENU_TASK = "menu_task_obj";
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_SECTION_ID = "task_section_id";
+    private static final String EXTRA_FROM_LESSON_MENU = "action_is_from_lesson_menu";
+
     private static void initJoinPoints() {
         Factory factory = new Factory("LessonCardActivity.kt", LessonCardActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quavivik.hstask.lesson.card.LessonCardActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 69);
@@ -101,36 +107,15 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         activity.fragmentSwitchUtils = new FragmentSwitchHelper(containerId, supportFragmentManager);
-        Serializable menuTask = activity.getIntent().getSerializableExtra("menu_task_obj");
-        activity.task = (Task)(menuTask instanceof Task ? menuTask : null);
-        if (activity.task != null) {
-            Task currentTask = activity.task;
-            activity.taskID = currentTask != null ? currentTask.getID() : null;
-        } else {
-            activity.taskID = activity.getIntent().getStringExtra("taskid");
-        }
+        activity.task = readTaskExtra(activity.getIntent());
+        activity.taskID = readTaskId(activity.getIntent(), activity.task);
 
         TaskCardCache.INSTANCE.getCache().clear();
         LessonCardLatestController latestController = activity.mLessonCardLatestController;
         String taskId = activity.taskID;
         latestController.checkTaskUpdateTips(taskId);
         if (savedInstanceState == null) {
-            activity.lessonCardFragment = new LessonCardFragment();
-            LessonCardFragment fragment = activity.lessonCardFragment;
-            if (fragment != null) {
-                fragment.setArguments(activity.getIntent().getExtras());
-            }
-
-            fragment = activity.lessonCardFragment;
-            if (fragment != null) {
-                fragment.setMRequestTaskInfoCallback((TaskInfoCallback)activity);
-            }
-
-            fragment = activity.lessonCardFragment;
-            if (fragment != null) {
-                fragment.setLessonUnitSwitchListener((LessonUnitSwitchListener)activity);
-            }
-
+            activity.lessonCardFragment = activity.createLessonCardFragment(activity.getIntent().getExtras());
             FragmentSwitchHelper switchHelper = activity.fragmentSwitchUtils;
             if (switchHelper != null) {
                 Fragment defaultFragment = (Fragment)activity.lessonCardFragment;
@@ -160,9 +145,7 @@
             bottomBar.setClickCallback((LessonCardBottomBarView.LessonCardBottomBarClickCallback)activity);
         }
 
-        menuTask = activity.getIntent().getSerializableExtra("menu_task_obj");
-        Task tabsTask = (Task)(menuTask instanceof Task ? menuTask : null);
-        activity.updateBottomBarViewTabs(tabsTask);
+        activity.updateBottomBarViewTabs(readTaskExtra(activity.getIntent()));
         UserSession.getInstance().addAccountListener((AccountListener)activity);
     }
 
@@ -187,12 +170,105 @@
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        String sectionId = intent != null ? intent.getStringExtra("task_section_id") : null;
+        if (intent != null) {
+            this.setIntent(intent);
+        }
+
+        String sectionId = intent != null ? intent.getStringExtra(EXTRA_SECTION_ID) : null;
+        Task newTask = readTaskExtra(intent);
+        String newTaskId = readTaskId(intent, newTask);
+        if (intent != null && newTaskId != null && !TextUtils.equals((CharSequence)this.taskID, (CharSequence)newTaskId)) {
+            // Another lesson was requested: rebuild the screen around it
+            this.switchToTask(intent, newTask, newTaskId);
+            return;
+        }
+
+        // Same lesson: bring it to the front, then jump to the requested section
+        this.showLessonTab();
         LessonCardFragment fragment = this.lessonCardFragment;
         if (fragment != null) {
             fragment.loadSectionCards(sectionId);
         }
 
+    }
+
+    @Nullable
+    private static Task readTaskExtra(@Nullable Intent intent) {
+        Serializable menuTask = intent != null ? intent.getSerializableExtra(EXTRA_MENU_TASK) : null;
+        return (Task)(menuTask instanceof Task ? menuTask : null);
+    }
+
+    @Nullable
+    private static String readTaskId(@Nullable Intent intent, @Nullable Task task) {
+        if (task != null) {
+            return task.getID();
+        }
+        return intent != null ? intent.getStringExtra(EXTRA_TASK_ID) : null;
+    }
+
+    @NotNull
+    private final LessonCardFragment createLessonCardFragment(@Nullable Bundle arguments) {
+        LessonCardFragment fragment = new LessonCardFragment();
+        fragment.setArguments(arguments);
+        fragment.setMRequestTaskInfoCallback((TaskInfoCallback)this);
+        fragment.setLessonUnitSwitchListener((LessonUnitSwitchListener)this);
+        return fragment;
+    }
+
+    // Puts the lesson fragment back on screen when a web tab is showing
+    private final void showLessonTab() {
+        FragmentSwitchHelper switchHelper = this.fragmentSwitchUtils;
+        Fragment shownFragment = switchHelper != null ? switchHelper.getCurrentFragment() : null;
+        LessonCardFragment fragment = this.lessonCardFragment;
+        if (switchHelper == null || fragment == null || shownFragment == null || shownFragment instanceof LessonCardFragment) {
+            return;
+        }
+
+        switchHelper.switchContent(shownFragment, (Fragment)fragment);
+        this.getSupportFragmentManager().executePendingTransactions();
+        this.updateBottomBarViewTabs(this.task);
+    }
+
+    private final void switchToTask(@NotNull Intent intent, @Nullable Task newTask, @NotNull String newTaskId) {
+        Logger5.log("switch lesson task " + this.taskID + " -> " + newTaskId);
+        this.showLessonTab();
+        this.task = newTask;
+        this.taskID = newTaskId;
+        TaskCardCache.INSTANCE.getCache().clear();
+        this.mLessonCardLatestController.checkTaskUpdateTips(newTaskId);
+        this.resetWebFragments();
+
+        LessonCardFragment oldFragment = this.lessonCardFragment;
+        if (oldFragment != null) {
+            oldFragment.setLessonUnitSwitchListener((LessonUnitSwitchListener)null);
+            oldFragment.setMRequestTaskInfoCallback((TaskInfoCallback)null);
+        }
+
+        LessonCardFragment fragment = this.createLessonCardFragment(intent.getExtras());
+        FragmentSwitchHelper switchHelper = this.fragmentSwitchUtils;
+        if (switchHelper != null) {
+            switchHelper.replaceContent((Fragment)fragment, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out, true);
+        }
+
+        this.lessonCardFragment = fragment;
+        this.updateBottomBarViewTabs(newTask);
+    }
+
+    // Web tabs belong to the previous lesson's bar and can no longer be selected
+    private final void resetWebFragments() {
+        if (this.webViewFragmentMaps.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (StudyWebFragment fragment : this.webViewFragmentMaps.values()) {
+            if (fragment != null && ((Fragment)fragment).isAdded()) {
+                transaction.remove((Fragment)fragment);
+            }
+        }
+
+        transaction.commitAllowingStateLoss();
+        this.webViewFragmentMaps.clear();
     }
 
     @Override
@@ -344,6 +420,7 @@
         if (task == null || !TextUtils.equals((CharSequence)this.taskID, (CharSequence)task.getID())) {
             return;
         }
+        this.task = task;
         this.updateBottomBarViewTabs(task);
     }
 
@@ -399,8 +476,8 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(task, "task");
             Intent intent = new Intent(context, LessonCardActivity.class);
-            intent.putExtra("menu_task_obj", (Serializable)task);
-            intent.putExtra("action_is_from_lesson_menu", isFromLessonMenu);
+            intent.putExtra(EXTRA_MENU_TASK, (Serializable)task);
+            intent.putExtra(EXTRA_FROM_LESSON_MENU, isFromLessonMenu);
             context.startActivity(intent);
         }
 
@@ -408,8 +485,8 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(task, "task");
             Intent intent = new Intent(context, LessonCardActivity.class);
-            intent.putExtra("menu_task_obj", (Serializable)task);
-            intent.putExtra("task_section_id", sectionId);
+            intent.putExtra(EXTRA_MENU_TASK, (Serializable)task);
+            intent.putExtra(EXTRA_SECTION_ID, sectionId);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -418,7 +495,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(taskId, "taskId");
             Intent intent = new Intent(context, LessonCardActivity.class);
-            intent.putExtra("taskid", taskId);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
             context.startActivity(intent);
         }
 
